The save-finished dialog can close on its own after the user has already dismissed it. A back press ends the screen with RESULT_CANCELED, but the timed auto-close keeps running. After 300 ms, or 1000 ms for the sharer flow, it sets a result and calls finish again on a screen that is already finished. The same happens when the screen is destroyed for any other reason. The screen should close exactly once. After an early back press or destruction, the pending auto-close must not run, and the result already chosen must stand.

Today onCreate schedules the auto-close with `new Handler().postDelayed(new Runnable(){ ... }, waitingTime)`. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw that callback once it is posted. When the delay runs out, the runnable calls setResult with the caller's "result" extra, or RESULT_OK without an intent, and then finish(). It does this whatever state the screen is in by then.

The back key is the obvious way for this to go wrong. onKeyDown swallows KEYCODE_BACK, and onKeyUp calls setResult(RESULT_CANCELED) and then finish(). Take a plain launch without "to_sharer", so waitingTime stays 300, and a back press released at about 100 ms. onKeyUp sets RESULT_CANCELED and finishes. Then at 300 ms the orphaned runnable runs anyway. It calls setResult again, perhaps with RESULT_OK if that is what the caller put in "result", and calls finish() a second time.

Whether that late setResult reaches the caller depends on framework details. The result is probably taken when finish() is first called, so the caller most likely still sees RESULT_CANCELED. I do not want the correctness of this screen to rest on that. The code as written plainly intends to overwrite the result.

There is also a lifetime problem. The anonymous runnable holds the activity for the full 300 or 1000 ms, even when the activity is long gone. On a configuration change the old instance is destroyed and a new one runs onCreate and posts its own timer. The old timer then calls finish() on the dead instance. That call probably goes through the same activity record and can close the new instance early, with the old instance's result. At best it is a stray call on a destroyed object.

The cause is the same in every case: the delayed close is fire-and-forget. The fix is to keep a handle on it and cancel it whenever the screen ends by some other route.

I will store the Handler and the Runnable in fields. The handler is created in onCreate so it binds to the main looper, as `new Handler()` does now. The posted runnable is remembered in a field, and a small private method removes it from the handler and clears the field. onKeyUp calls that method before it sets RESULT_CANCELED and finishes. A new onDestroy override calls it before super.onDestroy(), which covers destruction for any reason, configuration changes included.

As a second line of defence, the runnable clears its own field when it runs and returns early if isFinishing() is already true. It then never overwrites a result set by whatever started the finish.

I considered other approaches the code hints at. One is to check isFinishing() inside the runnable and do nothing else. That stops the result overwrite, but the callback still fires, still pins the activity, and still does nothing useful. Another is to replace the Handler with a flag checked in onKeyUp, but the race is in the timer, not the key path. A third is to call the shared Handler's removeCallbacksAndMessages(null), but that depends on no other code ever sharing the handler. Removing the one known runnable is the narrowest change, and it matches how the screen already owns its timer.

Edge cases. If the timer fires normally, the runnable clears the field first. The later onDestroy then finds nothing to remove, and removeCallbacks with a missing runnable would be harmless anyway. If back is pressed after the timer has already finished the screen, onKeyUp still calls setResult(RESULT_CANCELED) and finish() as today. I am leaving that path alone because it is not part of this problem. The cancel helper checks for a null handler and a null runnable, so it is safe even if onDestroy runs on an instance whose onCreate did not get that far. The RESULT_CANCELED fallback for a missing "result" extra and the RESULT_OK branch for a null intent keep their exact current values. The 300 and 1000 ms delays also stay as they are. The header comment gains a sentence saying that an early end drops the pending timed close, so it stays accurate.

A test should cover three cases, for example with a Robolectric-style paused main looper. First, start the screen with "result" set to RESULT_OK, send a back key down and up, then advance the clock past 300 ms. The result code must be RESULT_CANCELED and no further finish should happen. Second, with no key press, advancing 300 ms must finish the screen with RESULT_OK. With "to_sharer" true, nothing should happen at 300 ms and the screen should finish at 1000 ms. Third, destroying the screen before the delay must leave no pending callback on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived dialog-style screen 60% as wide as the display. It closes itself after 300
  * ms, or 1000 ms when the "to_sharer" extra is true, and returns the caller's "result" extra as
- * its result code. A back press ends it early with RESULT_CANCELED.
+ * its result code. A back press ends it early with RESULT_CANCELED; ending early (by back press
+ * or by destruction) drops the pending timed close so it can no longer fire afterwards.
  */
 package ymst.android.sylalix;
 
@@ -14,6 +15,10 @@
 public class SaveFinishedDialogActivity extends BaseActivity {
 
     private Boolean toSharer = false;
+    /** 自動終了用ハンドラ */
+    private Handler closeHandler = null;
+    /** 自動終了処理(未実行の間だけ保持) */
+    private Runnable closeRunnable = null;
 	/**
 	 * 終了ダイアログ表示
 	 */
@@ -37,9 +42,15 @@
         	// Just Sharer用
         	waitingTime = 1000;
         }
-        new Handler().postDelayed(new Runnable(){
+        closeHandler = new Handler();
+        closeRunnable = new Runnable(){
 	        @Override
 	        public void run(){
+	        	closeRunnable = null;
+	        	if (isFinishing()) {
+	        		// 既に終了処理中なら結果を上書きしない
+	        		return;
+	        	}
 	            //ダイアログ終了
 	        	if (intent != null) {
 		        	// Without a "result" extra the result code falls back to RESULT_CANCELED.
@@ -50,7 +61,27 @@
 
 	        	finish();
 	        }
-	    }, waitingTime);
+	    };
+        closeHandler.postDelayed(closeRunnable, waitingTime);
+	}
+
+	/**
+	 * 未実行の自動終了処理を取り消す
+	 */
+	private void cancelAutoClose() {
+		if (closeHandler != null && closeRunnable != null) {
+			closeHandler.removeCallbacks(closeRunnable);
+		}
+		closeRunnable = null;
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
 	}
 
 	/* (非 Javadoc)
@@ -79,6 +110,7 @@
 		boolean consumed = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			cancelAutoClose();
 			setResult(RESULT_CANCELED);
 			consumed = true;
 			finish();
